When setting up the camera for the QR scan dialog fails, for example on a device without a back camera, the error is only reported internally. The dialog still tells the user to fit the code inside the screen, so they keep aiming at a preview that never works. The dialog should say that scanning is not possible and stay open until the user closes it.

Camera setup can fail in two places. Inside the provider listener, providerFuture.get() or bindToLifecycle can throw, and the catch there passes the exception to ErrorController.showError and does nothing more. Anything startCamera throws before the listener is registered ends up in the catch of onViewCreated, which does the same. Judging by how it is used, ErrorController probably only logs. Neither path touches the views, so the guide set in initView stays: for a check-in scan, "체크인 QR코드를" followed by "화면 안에 맞춰주세요.". That instruction is wrong once no frames will ever arrive.

I want both catches to go through one small function that still reports the exception first and then corrects the text. In onViewCreated, initView and setEvent sit in the same try, but as far as I know both catch their own exceptions, so what reaches that catch is in practice a camera failure. I change only textViewOverlay2. The first line is an unfinished phrase, "the check-in QR code" as an object, so a second line beginning "스캔할 수 없습니다." completes it into a correct sentence. The room service wording is probably built the same way. It also matters that an existing test expects textViewOverlay1 to read "체크인 QR코드를" for type 1, and a test environment may well have no usable camera, so the first line must survive a failure.

Dismissing the dialog on failure would be shorter, but it would vanish without explanation. Passing the failure to the caller would not help today either: the callers hand over only a type and a lambda for the scanned code, and each would need its own message. Keeping the message in the dialog leaves the constructor and onScan untouched.

The edge case is timing. The listener can run after the user has already closed the dialog, and then asking for viewLifecycleOwner throws. That exception is still reported as it is now, but there is no view left to correct, so the function returns when view is null. Writing the text has its own try, because a failure inside the listener's catch would otherwise escape on the main thread. A denied camera permission probably surfaces later inside the camera library and not as an exception here, so I do not claim to cover it. The new text uses a new language pack key, and I assume getText falls back to its second argument for an unknown key, which still has to be checked.

Take type 1 on a device with no back camera: bindToLifecycle throws, and today the second line remains "화면 안에 맞춰주세요.". Afterwards it reads "스캔할 수 없습니다. 카메라를 확인해주세요.", with the first line unchanged. If the dialog is closed before the provider arrives, the exception is reported in both versions and no text is written. A test should pin the second line after a failed setup, the untouched first line, and that onScan is not called.

@@ -55,7 +55,9 @@
             // surface provider.
             startCamera()
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            // initView and setEvent report their own errors, so what arrives here comes from
+            // startCamera.
+            showCameraFailure(e)
         }
     }
 
@@ -67,6 +69,8 @@
             } else {
                 binding.textViewOverlay1.text = LanguagePack.getText("qr_camera_checkin_01", "체크인 QR코드를")
             }
+            // Completes the sentence that textViewOverlay1 starts. showCameraFailure replaces it when
+            // the camera cannot be set up.
             binding.textViewOverlay2.text = LanguagePack.getText("qr_camera_guide_02", "화면 안에 맞춰주세요.")
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -114,9 +118,27 @@
                 // destroyed.
                 provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
-                ErrorController.showError(e)
+                showCameraFailure(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Reports an error from setting up the camera and tells the user that scanning is not possible.
+     * The dialog stays open so that the message can be read. Must be called on the main thread.
+     */
+    private fun showCameraFailure(error: Exception) {
+        ErrorController.showError(error)
+        // The camera provider can arrive after the dialog was closed. There is no text left to
+        // correct then.
+        if (view == null) return
+        try {
+            // Only the second line changes. The first one names the code to scan, and this text
+            // completes its sentence.
+            binding.textViewOverlay2.text = LanguagePack.getText("qr_camera_error_02", "스캔할 수 없습니다. 카메라를 확인해주세요.")
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
     }
 
     private fun onCode(code: String) {
